The reward line always paints its gold gradient from top to bottom. The end point of the gradient is fixed inside the composable, so a screen that wants the highlight to run across the line, from one side to the other, has no way to ask for it. Please let whoever builds the reward line choose between a vertical and a horizontal gradient. Vertical must stay the default: existing callers have to compile unchanged and get the same gradient as today. Colors, text, font size, padding and alignment are not part of this.

The gradient of the reward line is defined by two packed offsets, each with x in the high 32 bits and y in the low 32 bits. The start is built from zeros. The end takes a literal 0.0f for x and the local endY for y, and endY comes from the test (0xe & 4) != 0. Both operands are constants, so that test always holds and endY is always positive infinity. The gradient can therefore only vary along y. Nothing the class receives through its constructor has any influence on this.

That is the whole gap: the direction is a visual choice, yet it is frozen in a constant expression. The class comment describes full-width text, and on a wide, low line a highlight that runs from side to side is a reasonable thing to want. The call that builds the shader already accepts an arbitrary end offset, so what is missing is only a way for the caller to say which axis it wants.

I want the choice to be a small enum nested in the class, with VERTICAL and HORIZONTAL. A boolean constructor argument would work too, but a bare true at the end of a list of four other arguments says little when read at the call site. Letting the caller pass packed offsets would be more general, but it would export the bit layout that this code currently keeps to itself, and it would permit end points that make no sense for this line. Two named directions cover the need and leave the packing where it is.

Compatibility decides the shape of the constructor. MessageContentKt.kt builds the object with four arguments, state, tokens, containerSize and styleRole, and that call has to keep working as it stands. So I keep the four-argument constructor with the same parameter types and order, and have it delegate to a five-argument one with VERTICAL. The assignments then live in one place, and the new field is final and public like the ones beside it.

For the end point, exactly one coordinate should be infinite and the other zero. Under the present lines x is 0.0 and endY is infinite, whose float bits are 0x7F800000, so end is 0x000000007F800000. With VERTICAL the new lines give endX 0.0 and endY infinite, which packs to that same value, so the default is bit for bit what it is now. With HORIZONTAL they give endX infinite and endY 0.0, and end becomes 0x7F80000000000000. The present lines have no input that can produce this second value.

I rely on the linear gradient treating an infinite x the way it treats an infinite y, that is, as the far edge of the painted area. That is how Compose resolves infinite offsets, and ComposeBridges.linearGradient probably hands the offset through untouched, but that should be checked. One visual consequence follows: because the text is full width, the horizontal gradient probably spans the whole line and not just the glyphs, so a short amount shows only part of the color range. I accept that, since fitting the gradient to the glyphs would need measured text.

The comparison is against HORIZONTAL, so any other value, including null, lands on the vertical gradient. tileMode keeps its constant expression and its result of 0, as it has nothing to do with direction. Some comments do need care, though. The one above endY explains both constant tests together and would be wrong about endY, and the one above end says the gradient varies along y only. Both have to describe the new behavior, and the class comment should mention the direction.

A test should pin down the end offset handed to the gradient. Built with four arguments, or with VERTICAL, the object should yield 0x000000007F800000; built with HORIZONTAL, it should yield 0x7F80000000000000. The start offset should be zero and the tile mode 0 in every case. It is also worth asserting that the four-argument constructor leaves the direction field at VERTICAL, because that default is what protects the existing caller.

@@ -2,8 +2,9 @@
  * Renders a reward line of the form "+ currency amount" as a composable lambda. invoke takes the
  * Composer and an int of change bits, and returns early when Compose allows skipping. Otherwise it
  * builds full-width padded text. Its size is derived from the low 32 bits of amountSizeBits, and
- * its style carries a three-color linear gradient. The density factor scales the padding, and
- * colorStyle is passed straight to the text call.
+ * its style carries a three-color linear gradient, which runs top to bottom unless the caller asks
+ * for a horizontal one. The density factor scales the padding, and colorStyle is passed straight
+ * to the text call.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 public final class WinTextComposable implements Function2 {
 
+    /**
+     * The axis along which the text gradient varies.
+     */
+    public enum GradientDirection {
+        /**
+         * From the top edge of the text to the bottom edge.
+         */
+        VERTICAL,
+        /**
+         * From the left edge of the text to the right edge.
+         */
+        HORIZONTAL
+    }
+
     public final ContentState2.ResultState winInfo;
     public final ScaleInfo density;
     /**
@@ -22,12 +37,21 @@
      */
     public final long amountSizeBits;
     public final LoadedFontFamily colorStyle;
+    public final GradientDirection gradientDirection;
 
+    /**
+     * Renders the line with a vertical gradient.
+     */
     public WinTextComposable(ContentState2.ResultState winInfo, ScaleInfo density, long amountSizeBits, LoadedFontFamily colorStyle) {
+        this(winInfo, density, amountSizeBits, colorStyle, GradientDirection.VERTICAL);
+    }
+
+    public WinTextComposable(ContentState2.ResultState winInfo, ScaleInfo density, long amountSizeBits, LoadedFontFamily colorStyle, GradientDirection gradientDirection) {
         this.winInfo = winInfo;
         this.density = density;
         this.amountSizeBits = amountSizeBits;
         this.colorStyle = colorStyle;
+        this.gradientDirection = gradientDirection;
     }
 
     @Override
@@ -61,16 +85,19 @@
         colorValues[1] = ComposeBridges.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4294688027L));
         colorValues[2] = ComposeBridges.boxColor(androidx.compose.ui.graphics.ColorKt.Color(4294956912L));
         List gradientColors = kotlin.collections.CollectionsKt.listOf(colorValues);
-        // 0xe & 4 is 4, so endY is always positive infinity here; 0xe & 8 is 8, so tileMode is
-        // always 0.
-        float endY = (0xe & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0f;
+        // The infinite coordinate is the axis the gradient varies along; the other one stays at
+        // zero, level with the start point.
+        boolean horizontal = this.gradientDirection == GradientDirection.HORIZONTAL;
+        float endX = horizontal ? Float.POSITIVE_INFINITY : 0.0f;
+        float endY = horizontal ? 0.0f : Float.POSITIVE_INFINITY;
+        // 0xe & 8 is 8, so tileMode is always 0.
         int tileMode = (0xe & 8) != 0 ? 0 : 2;
         // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
         long startXBits = Float.floatToRawIntBits(0.0f);
         int startYBits = Float.floatToRawIntBits(0.0f);
-        // Packs x = 0 in the high word and endY in the low word, so from the (0, 0) start the
-        // gradient varies along y only.
-        long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+        // Packs endX in the high word and endY in the low word, so from the (0, 0) start the
+        // gradient varies along x only when horizontal and along y only otherwise.
+        long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
         androidx.compose.ui.graphics.LinearGradient shader = ComposeBridges.linearGradient(gradientColors, startXBits << 32 | startYBits & 4294967295L, end, tileMode);
         androidx.compose.ui.text.TextStyle textStyleHolder = new androidx.compose.ui.text.TextStyle(shader, 0L, null, null, null, null, 0L, null, 33554430);
         androidx.compose.ui.text.style.TextAlign textColorProvider = ComposeBridges.boxTextAlign(3);
